When the recognizer reports that no speech was heard while the user is still holding the talk button, the bar can get stuck looking pressed. Input is blocked during the notice, so the release of that press is lost. The button stays grey, and the dialog keeps treating the finger as down, which changes how the popup is dismissed later. Also, if two no-speech notices arrive within a second, the first notice's timer re-enables input early and cuts the second notice short. After a no-speech notice the bar should return to its normal, unpressed state, and each notice should block input for its full second.

Today `showNoSpeechAndReset` does three things, and only when a popup exists. It shows the no-speech text, sets `inputEnabled` to false, and posts a fresh `EnableInputRunnable` on `buttonLayout` with a 1000 ms delay. It never touches `isPressed` or the button's background, and it keeps no handle on the runnable it posts.

The field documentation for `inputEnabled` says the touch listener ignores every event while it is false. The listener is also the only place that turns a press back into a release: it restores the normal background and probably clears `isPressed`. So if the recognizer gives up while the finger is still on the button, the lift that follows falls inside the blocked second and is dropped. `isPressed` stays true and the pill keeps the grey drawable from `createPressedBackground`. Nothing clears them until the next full press-and-release cycle.

That stale flag has a visible effect. `onDismiss` picks its delay from `isPressed`: 0 when true, 2000 when false. Take a notice at t=0 with the finger down, a lift at t=0.3 that is ignored, and a dismissal after the reset. Under the present lines `onDismiss` sees true and hides the popup at once, and the bar shows a pressed button nobody is touching. CancelCheckRunnable reads the same flag and is probably misled in the same way.

The second weakness is that every call posts an independent runnable. Take notices at t=0 and t=0.6. Under the present lines the first runnable fires at t=1.0 and re-enables input 0.4 s into the second notice, and the second runnable fires again at t=1.6. With the fix, the reset that is still pending is removed when the second notice arrives, and only one runnable fires, at t=1.6. In the first example the press is ended at t=0 instead: `isPressed` becomes false and the white background returns. A later dismissal then gets the 2000 ms path, as if the user had lifted normally.

To fix this, I end the press inside `showNoSpeechAndReset`, because that is the moment input is blocked. If `isPressed` is set, I clear it and restore `createNormalBackground()`, the same drawable the listener uses on release. I also keep the posted runnable in a private field. Before posting a new one, I remove the old one from `buttonLayout` with `removeCallbacks`. That way only the newest no-speech notice decides when input comes back.

I considered changing the listener so it still handles the release while input is disabled. That would change the listener's documented contract, and the release path probably also stops recognition and touches the popup, which would compete with the notice. I also decided against calling `setVoiceEnabled(false)` or `setVolume(0)` here, as the listener does on release. Those calls would probably overwrite the no-speech text the popup has just been told to show. The flag and the background are the two pieces of state the dropped release would have fixed, and neither affects the popup's contents.

For edge cases: with no popup, the method still does nothing, so the state is not touched. With the finger already up, `isPressed` is false and the background is left as it is. The too-short notice is posted by the listener, not by this method, so its reset is not tracked here. The new comment says the field covers only no-speech resets. If the finger is still physically down when input returns, the listener will probably see a move or a lift without a preceding press. That is no worse than today's behaviour after a blocked down. No caller's view changes: the method signature is the same, and the new field is private.

The comments on `isPressed` and on the method have to be updated, since both would otherwise be incomplete about who clears the flag and when input returns. A test should call `showNoSpeechAndReset` with a popup present and `isPressed` true, and then assert that `isPressed` is false and `inputEnabled` is false. A second test should fire two notices 600 ms apart on a controllable clock and assert that input stays disabled until 1000 ms after the second one.

@@ -60,9 +60,15 @@
     ImageView micIcon;
     /**
      * True between press and release; CancelCheckRunnable and onDismiss read it to decide whether
-     * to hide the popup.
+     * to hide the popup. A no-speech notice also clears it, because the release that ends such a
+     * press arrives while input is disabled and never reaches the listener's handling.
      */
     boolean isPressed = false;
+    /**
+     * The reset posted by the latest no-speech notice, kept so that a newer notice replaces it
+     * instead of being cut short by it. Resets posted by the touch listener are not tracked here.
+     */
+    private EnableInputRunnable pendingInputReset;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -226,14 +232,26 @@
 
 
     /**
-     * Shows the no-speech notice and blocks presses for one second until EnableInputRunnable hides
-     * the popup; without a popup nothing changes and input stays enabled.
+     * Shows the no-speech notice, ends a press that is still held, and blocks presses for one
+     * second after the latest notice until EnableInputRunnable hides the popup; without a popup
+     * nothing changes and input stays enabled.
      */
     public void showNoSpeechAndReset() {
         if (popupWindow != null) {
             popupWindow.showNoSpeech();
             inputEnabled = false;
-            buttonLayout.postDelayed(new EnableInputRunnable(this), 1000);
+            // The listener drops every event while input is disabled, so the release of a press
+            // that is still held would be lost; end the press here instead.
+            if (isPressed) {
+                isPressed = false;
+                buttonLayout.setBackgroundDrawable(createNormalBackground());
+            }
+            // Only the newest notice may re-enable input, one full second after it appears.
+            if (pendingInputReset != null) {
+                buttonLayout.removeCallbacks(pendingInputReset);
+            }
+            pendingInputReset = new EnableInputRunnable(this);
+            buttonLayout.postDelayed(pendingInputReset, 1000);
         }
     }
 
